An exchange record's cancellation is spread over three loose fields: cancel type, cancel time and cancel description. The only place the valid cancel type strings appear is a column label, including the misspelled "buyer_cancle" and "seller_cancle". Every caller has to retype those literals to ask whether an exchange is cancelled, and has to remember to set all three fields together. A typo or a missed field goes unnoticed. The record should name its cancel types itself, answer who cancelled it, and record a cancellation in one consistent step. The JSON output and the stored values must stay as they are.

Today the entity is a plain holder for the tr_exchange row. Each field has a getter and a setter, and the setter stores whatever it is given. The class comment says outright that any status or cancel rule lives in callers. The comment on cancelType adds that callers comparing it must use the literal strings from the column label: "0" for not cancelled, "buyer_cancle" and "seller_cancle". Nothing in the class enforces or even names those strings.

That is the weakness I want to fix. The cancel type values are misspelled, and they have to stay misspelled because stored rows and probably other systems depend on them. That makes a retyped literal especially error-prone: "buyer_cancel" compiles, reads naturally and never matches. The three cancel fields also describe one event, a finished cancellation. Because each has its own unchecked setter, a caller can set the type without the time. The cancelTime comment admits this, since the field stays null unless a caller writes it.

The first piece is a set of public static final constants on the entity: CANCEL_TYPE_NONE for "0", CANCEL_TYPE_BUYER for "buyer_cancle" and CANCEL_TYPE_SELLER for "seller_cancle". The values are copied exactly from the column label, so nothing stored changes. Static fields are ignored both by the persistence mapping and by Jackson, so they add no column and no JSON property.

The second piece is a set of queries: cancelledByBuyer, cancelledBySeller and hasBeenCancelled. The naming matters here. toString serialises the whole object through JacksonUtil.toJson, which is very probably Jackson underneath. Jackson treats any public isX() returning boolean, or any getX(), as a property. Calling these isCancelled and similar would quietly add "cancelled" keys to every logged or serialised exchange. Names without the is or get prefix keep the JSON exactly as it is today. That is why I choose them over the more idiomatic bean names, and why I don't reach for an annotation the file does not already import.

On what counts as cancelled, I only recognise the two cancelling values. A null cancel type, "0" and any unknown string all answer false from hasBeenCancelled. For example, an exchange with cancelType "buyer_cancle" gives true for cancelledByBuyer and hasBeenCancelled, and false for cancelledBySeller. An exchange with "0" gives false for all three. An exchange holding "BUYER_CANCLE" also gives false, because the comparison is an exact, case-sensitive equals. That matches how the label defines the values. Treating any non-"0" value as cancelled would be the looser alternative, but then garbage in the column would read as a real cancellation, which seems worse than treating it as not cancelled.

The third piece is markCancelled(cancelType, cancelTime, cancelDesc), which writes all three fields together. It accepts only the buyer or seller constant and throws IllegalArgumentException for anything else. It also rejects a null time, because the whole point of the cancel time is to record when the cancellation finished. It throws IllegalStateException if the exchange already carries a cancelling type, so a second cancellation cannot silently overwrite the first one's time and side.

Today a caller calling setCancelType("buyer") gets that string stored and no complaint. With the new method, markCancelled("buyer", now, "x") throws IllegalArgumentException naming "buyer". markCancelled(CANCEL_TYPE_SELLER, now, "out of stock") on a fresh exchange leaves cancelType "seller_cancle", cancelTime equal to now and cancelDesc "out of stock". The description may be null, because the column carries no rule for it.

I also add a public static isCancellingType helper. markCancelled uses it for its check, and callers that hold a raw value, for instance from an outside system, can use it without building an entity. It is static, so Jackson does not see it as a property either. The exception message uses exchangeNo and the current cancelType so a failure points at the offending record.

I deliberately leave the setters unchecked. The persistence layer and mapping code almost certainly populate the entity through them, possibly with rows that hold values outside the documented three. Adding validation there would change what existing callers get and could break loading. The data-access method selectByTradeNo keeps returning the same entity with the same getters and setters, so every existing call still compiles and behaves identically. The new rules apply only to code that opts into markCancelled.

Several comments become false and need mending. The class comment's claim that every cancel rule lives in callers no longer holds. It should say that the setters stay unchecked, while the entity now names its cancel types and offers a consistent way to record a cancellation. The cancelType comment should point to the constants instead of telling callers to type literals. The cancelTime comment should say that markCancelled always sets it, while the plain setter still allows it to stay null.

I considered an enum for the cancel types. The field is a String column, though, and the setter and getter signatures must not change, so an enum would need conversion at every boundary and would fail on unknown stored values. String constants fit the existing free-string column without touching the stored format. I also considered setting the time inside markCancelled with new Date(). Taking it as a parameter keeps the method testable and lets callers pass the moment the outside system reported.

Tests should pin down several behaviours. Each constant equals its label value exactly, including the misspellings. hasBeenCancelled is false for null, "0" and an unknown or wrongly cased string, and true for both cancelling values. markCancelled sets all three fields. It throws IllegalArgumentException for "0", null or unknown types and for a null time, and IllegalStateException on a second call. The fields must be unchanged after any rejected call, because every check runs before the first assignment. Finally, toString on an entity should produce the same JSON keys as before, with no "cancelled" or similar property.

@@ -1,8 +1,11 @@
 /*
  * Holds one exchange record mapped to tr_exchange. tradeNo ties it to its trade, exchangeNo gives
  * its own serial, and extlExchangeSrc with extlExchangeSerial point to the record in an outside
- * system. Every field is a nullable reference type that its setter stores unchecked, so any status
- * or cancel rule lives in callers. toString renders the object through JacksonUtil.toJson.
+ * system. Every field is a nullable reference type that its setter stores unchecked. The entity
+ * names the stored cancel types as constants, answers who cancelled it, and records a finished
+ * cancellation consistently through markCancelled; status rules still live in callers. toString
+ * renders the object through JacksonUtil.toJson, and the cancel helpers avoid bean getter names so
+ * that JSON keeps its properties.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -20,6 +23,13 @@
 @Table(name = "tr_exchange", catalog = "yx_uat_trade_gen")
 public class ExchangeEo extends CubeBaseEo {
 
+	/** Cancel type stored for an exchange that has not been cancelled. */
+	public static final String CANCEL_TYPE_NONE = "0";
+	/** Cancel type stored when the buyer cancelled the exchange. */
+	public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+	/** Cancel type stored when the seller cancelled the exchange. */
+	public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
 	@Column(name = "trade_no", columnDefinition = "交易流水号")
 	private String tradeNo;
 	@Column(name = "exchange_no", columnDefinition = "换货流水号")
@@ -32,13 +42,15 @@
 	private String exchangeStatus;
 	/**
 	 * Cancel type is a free string. The column label lists 0 for not cancelled, plus buyer_cancle
-	 * and seller_cancle, so code comparing it must use these literal strings.
+	 * and seller_cancle; these exact values are CANCEL_TYPE_NONE, CANCEL_TYPE_BUYER and
+	 * CANCEL_TYPE_SELLER, which code should compare against instead of retyping the literals.
 	 */
 	@Column(name = "cancel_type", columnDefinition = "取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消")
 	private String cancelType;
 	/**
-	 * Per its label, this is set when a cancellation has finished. It stays null for an exchange
-	 * that was never cancelled unless a caller writes it.
+	 * Per its label, this is set when a cancellation has finished. markCancelled always sets it
+	 * together with the cancel type; through the plain setter it stays null for an exchange that
+	 * was never cancelled unless a caller writes it.
 	 */
 	@Column(name = "cancel_time", columnDefinition = "取消完成的时间")
 	private Date cancelTime;
@@ -82,6 +94,27 @@
 		return cancelDesc;
 	}
 
+	/**
+	 * Tells whether the buyer cancelled this exchange. The name avoids the bean getter pattern so
+	 * the JSON produced by toString keeps its current properties.
+	 */
+	public boolean cancelledByBuyer() {
+		return CANCEL_TYPE_BUYER.equals(cancelType);
+	}
+
+	/** Tells whether the seller cancelled this exchange. */
+	public boolean cancelledBySeller() {
+		return CANCEL_TYPE_SELLER.equals(cancelType);
+	}
+
+	/**
+	 * Tells whether this exchange carries a finished cancellation by either side. A null cancel
+	 * type, CANCEL_TYPE_NONE and any unrecognised value all count as not cancelled.
+	 */
+	public boolean hasBeenCancelled() {
+		return cancelledByBuyer() || cancelledBySeller();
+	}
+
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
 	}
@@ -114,4 +147,32 @@
 		this.cancelDesc = cancelDesc;
 	}
 
+	/**
+	 * Records a finished cancellation in one step, so the cancel type, time and description never
+	 * disagree. Only CANCEL_TYPE_BUYER and CANCEL_TYPE_SELLER are accepted, the time is required,
+	 * and an exchange that is already cancelled cannot be cancelled again. The plain setters stay
+	 * unchecked.
+	 */
+	public void markCancelled(String cancelType, Date cancelTime, String cancelDesc) {
+		if (!isCancellingType(cancelType)) {
+			throw new IllegalArgumentException("unsupported cancel type: " + cancelType);
+		}
+		if (cancelTime == null) {
+			throw new IllegalArgumentException("cancel time is required");
+		}
+		if (hasBeenCancelled()) {
+			throw new IllegalStateException("exchange " + exchangeNo + " is already cancelled as " + this.cancelType);
+		}
+		this.cancelType = cancelType;
+		this.cancelTime = cancelTime;
+		this.cancelDesc = cancelDesc;
+	}
+
+	/**
+	 * Tells whether the given value is one of the cancel types that mark a finished cancellation.
+	 */
+	public static boolean isCancellingType(String cancelType) {
+		return CANCEL_TYPE_BUYER.equals(cancelType) || CANCEL_TYPE_SELLER.equals(cancelType);
+	}
+
 }
